The video red envelope order callback only writes the outcome into the chat message and saves it. Whoever started the order has no way to find out how it ended. It cannot tell a success from a rejected order or a dropped connection, and it never sees the server's error code. I want the code that starts the order to be able to register for the final outcome. It should be told after the message has been saved whether the order succeeded, along with the server code when one was read. Callers that do not care must keep working unchanged.

Today the callback has exactly one output channel: it mutates `chatEntity` through `setSendStatus` (and `setOrderId` on a parsed response) and then calls `ChatMessageManager.INSTANCE.saveChatEntityAndNotify`. That notification is probably a general "message changed" signal. It carries no information about why the status changed. A screen that sent the order and wants to react by closing a dialog, retrying, or showing something specific for a given code has to infer it by watching the send status. Even then it cannot recover the server code, which is only passed to `showErrorCodeToast` and a debug log.

The wanted feature is an optional result listener handed in at construction time. I keep the existing one-argument constructor and make it delegate with a null listener. Nothing that builds the callback today has to change, and with no listener the behaviour is exactly what it is now. The listener gets the chat entity, a success flag, and the server code. I use a nested interface on the callback rather than reusing OkHttp's `Callback` or some general event type. The outcome is specific to this order, and the entity is the natural thing to hand back. A nested interface also keeps the feature inside this one class.

The important decision is when "success" is reported. Code 0 is not the final word. After `setSendStatus(getOneStep())` the code still runs `checkExpressionNotNull(orderId, "this.orderId")`. If that throws, the catch block overwrites the status with zero-state. Reporting success the moment the code equals 0 would therefore sometimes lie. So I only notify from the three places where the outcome is settled and saved. The first is the end of `onFailure`. The second is just before the `return` in the try, after `saveChatEntityAndNotify`. The third is the end of the catch, after its save. Success is reported only on the try path and only when the code read was 0, which matches the saved `getOneStep()` status exactly.

To pass the server code along even into the catch, I declare a local `serverCode` before the try, initialised to a sentinel `NO_SERVER_CODE` of -1. I assign `res.getCode()` to it right after the parse succeeds. A null body, a parse failure or a network failure then report -1. A zero code whose order id check fails reports `false` with code 0, which is honest: the server said yes, but the message ended in zero-state. A non-zero code with no application context throws through `NullChecks.throwNpe()` into the catch. There the code has already been read, so the listener still gets the real error code. A server that itself returns -1 would look like "no code". I accept that for a sentinel and document the constant. An `Integer` would be clumsier for callers.

The listener must not be able to corrupt the saved state. If it were called directly before the `return` and threw, the exception would land in the surrounding catch. That catch would reset the entity to zero-state after a success, save it a second time, and call the listener again with failure. So a private `notifyResult` helper skips the call when there is no listener. It also catches any `RuntimeException` from the listener and prints it, the same way the file already handles failures with `printStackTrace`. The helper is used from all three outcome points, so the guard lives in one place.

Threading is worth stating rather than changing. `onFailure` and `onResponse` run on OkHttp's callback thread, and so will the listener. Moving it to the main thread would mean reaching for a handler the file does not use. I document the thread on the interface and leave the hop to callers.

Two examples. A body that parses to code 0 with order id "A1" currently gives `getOneStep()`, order id "A1", and one save. With the change it gives the same, followed by `onResult(entity, true, 0)`. A body with code 1001 and an available context currently shows the toast, sets zero-state, stores the order id and saves. Now it additionally calls `onResult(entity, false, 1001)`. An `IOException` in `onFailure` currently sets zero-state and saves. Now it ends with `onResult(entity, false, -1)`.

Nothing else has to move. The public `chatEntity` field stays, with its name and finality. The new `resultListener` field is private and final. Log texts, the toast and the order of status setting and saving are untouched. The comments in the try still hold: a null order id still throws into the catch and sets zero-state, and the listener then reports failure, consistent with that comment.

A test should drive the callback with a fake `Call` and responses built from serialized `MallIMPrivateOrderRes` bodies. It should check the listener fires exactly once per outcome, after the save. A code-0 response should yield `true, 0`. A non-zero code should yield `false` with that code. A garbage body should yield `false, -1`. `onFailure` should yield `false, -1`. A listener that throws should leave the saved status at `getOneStep()` on success and not trigger a second save. The one-argument constructor should behave exactly as before.

@@ -20,7 +20,19 @@
 import okhttp3.ResponseBody;
 
 public final class VideoRedEnvelopeCallback implements Callback {
+    /** Server code passed to the listener when no response code could be read. */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * Told of the final outcome once the chat entity has been saved. It is called on the OkHttp
+     * callback thread; callers that touch views must switch threads themselves.
+     */
+    public interface ResultListener {
+        void onResult(ChatEntity chatEntity, boolean succeeded, int serverCode);
+    }
+
     public final ChatEntity chatEntity;
+    private final ResultListener resultListener;
 
     @Override
     public void onFailure(@NonNullParam Call call, @NonNullParam IOException e) {
@@ -29,12 +41,15 @@
         // A network failure only resets the status; the order id is left unchanged.
         chatEntity.setSendStatus(PayCodes.INSTANCE.getZeroState());
         ChatMessageManager.INSTANCE.saveChatEntityAndNotify(chatEntity);
+        notifyResult(false, NO_SERVER_CODE);
     }
 
     @Override
     public void onResponse(@NonNullParam Call call, @NonNullParam Response response) {
         NullChecks.checkParameterNotNull(call, "call");
         NullChecks.checkParameterNotNull(response, "response");
+        // Kept outside the try so the catch can still report a code that was already read.
+        int serverCode = NO_SERVER_CODE;
         try {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
@@ -42,6 +57,7 @@
                 // catch below.
                 MallIMPrivateOrder.MallIMPrivateOrderRes res = MallIMPrivateOrder.MallIMPrivateOrderRes.parseFrom(responseBody.bytes());
                 NullChecks.checkExpressionNotNull(res, "this");
+                serverCode = res.getCode();
                 if (res.getCode() == 0) {
                     Logger3.logDebugWithTag(VideoUploadLogTag.INSTANCE.getTag(), "responseVideoRedEnvelope SUCCESS");
                     chatEntity.setSendStatus(PayCodes.INSTANCE.getOneStep());
@@ -66,6 +82,7 @@
                 NullChecks.checkExpressionNotNull(orderId, "this.orderId");
                 chatEntity.setOrderId(orderId);
                 ChatMessageManager.INSTANCE.saveChatEntityAndNotify(chatEntity);
+                notifyResult(serverCode == 0, serverCode);
                 return;
             }
             // A null body is pushed into the catch, giving the same zero-state result as a parse
@@ -78,10 +95,29 @@
             Logger3.logDebugWithTag(videoUploadLogTag.getTag(), "responseVideoRedEnvelope error " + UnitValue.INSTANCE);
             chatEntity.setSendStatus(PayCodes.INSTANCE.getZeroState());
             ChatMessageManager.INSTANCE.saveChatEntityAndNotify(chatEntity);
+            notifyResult(false, serverCode);
         }
     }
 
     public VideoRedEnvelopeCallback(ChatEntity chatEntity) {
+        this(chatEntity, null);
+    }
+
+    public VideoRedEnvelopeCallback(ChatEntity chatEntity, ResultListener resultListener) {
         this.chatEntity = chatEntity;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean succeeded, int serverCode) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(chatEntity, succeeded, serverCode);
+        } catch (RuntimeException e) {
+            // A failing listener must not undo or repeat the save that already happened.
+            e.printStackTrace();
+        }
     }
 }
